A team stores member numbers for the four individual seats (N, E, S and W), but nothing turns those numbers into the seated players. The NE/SW pair seats already have lookups that fall back to a blank player, and a JSON view of the two seated players. For individual play, the only JSON view writes one player, chosen in undefined map order. That player may not be the one in any particular seat. Callers need a reliable way to get the player in each individual seat, and a JSON view of all four. Existing outputs must stay exactly as they are.

Today the class keeps two parallel seat assignments. PlayerNumNE and PlayerNumSW are member numbers for the pair seats, and GetPlayerNE and GetPlayerSW resolve them through mPlayers. Each of those two getters repeats the same three lines: get from the map, and return a new Player if the lookup gives null. The four individual seats, playerN, playerE, playerS and playerW, are stored, parsed in FromJSON, written in toJson and exposed by playerNumN through playerNumW. They are never resolved to a Player. A caller that wants the player sitting North has to reach into getPlayers itself and handle the missing case on its own.

The serialisation has the same gap. ToJSON_CurrentPlayers writes Title, PlayerNE and PlayerSW, so the pair view is keyed by seat. individualPlayerToJson writes Title and a single "Player". That player is the first value in HashMap iteration order, which its own comment calls undefined unless the team has one player. Board already uses it for an individual team, so that shape has to stay as it is. Changing which player it picks would change what existing callers receive.

So I want two additions. First, one getter per individual seat, with the same never-null fallback the pair getters have. Second, a new JSON method that mirrors ToJSON_CurrentPlayers for the four seats: Title plus PlayerN, PlayerE, PlayerS and PlayerW, each written through Player.ToJSON into a fresh JSONObject. JSONException is caught and sent to Logger.crit, just as the pair view does. I could instead change individualPlayerToJson to prefer the North player. That would change results for current callers, so I will leave it alone and add the new method beside it.

With six seat getters sharing the same fallback, repeating the three-line lookup six times would be noise. I will add a private helper that takes a member number and returns the mapped player or a new blank one. GetPlayerNE, GetPlayerSW and getPlayer then become one-line calls to it, and the four new getters follow the same pattern. Behaviour of the existing getters does not change. The helper takes an int, and mPlayers.get autoboxes it to the same Integer key the old code used, including the literal 1 in getPlayer. The new getters are lower camel case, to match playerNumN and friends. The pair getters keep their GetPlayer names because other code calls them.

Here is an example. A team has players with member numbers 5 (named A) and 7 (named B), with playerN = 5, playerE = 7, playerS = 0 and playerW = 0. Today the only per-seat output is individualPlayerToJson. It gives Title and one "Player", either A or B, with nothing saying which seat that player holds. Under the new code, getPlayerN returns A and getPlayerE returns B. getPlayerS and getPlayerW look up key 0, find nothing and return blank Players. The new JSON view holds Title, then A under PlayerN, B under PlayerE, and blank-player objects under PlayerS and PlayerW.

There is one edge case to think about: member number 0. Unassigned seats default to 0. If some player really has member number 0, every unassigned seat resolves to that player. GetPlayerNE and GetPlayerSW already behave this way, and the new getters inherit it on purpose rather than inventing a different rule. Duplicate member numbers are already collapsed by the map, so each seat still resolves to at most one player. Every new lookup returns a fresh blank Player when it misses, so the JSON method never calls ToJSON on null.

Nothing else needs to change. toJson, FromJSON and updateOnlyPlayers already carry the seat numbers and players, and none of the stored keys change. The class header comment says seat lookups never return null. I will widen it to say this covers the individual seats as well as NE/SW, so it stays accurate.

A test should build a team through FromJSON with known P_N, P_E, P_S and P_W values and a Players array. It should check that each new getter returns the player with the matching member number, and that a seat whose number is not in the map gives a non-null blank Player. It should also check that the new JSON object has exactly Title and the four seat keys. Finally, it should confirm that GetPlayerNE, GetPlayerSW, getPlayer, ToJSON_CurrentPlayers and individualPlayerToJson give the same results as before.

@@ -2,8 +2,9 @@
  * Holds a team with a number, a title, players keyed by member number, and the member numbers
  * assigned to the NE/SW seats and to the N/E/S/W seats. toJson and FromJSON form a round trip in
  * which numbers are written as strings. updateOnlyPlayers rebuilds the player map for both
- * FromJSON and Movement.updateTeams. Seat lookups fall back to a fresh blank Player when the
- * assigned member is absent, so they never return null.
+ * FromJSON and Movement.updateTeams. Seat lookups, for the NE/SW seats as well as the N/E/S/W
+ * seats, fall back to a fresh blank Player when the assigned member is absent, so they never
+ * return null.
  */
 package com.caltalor.SpinnerApp.entities;
 
@@ -52,6 +53,25 @@
          jo.put( "Title", Title );
          jo.put( "PlayerNE", GetPlayerNE().ToJSON( new JSONObject() ) );
          jo.put( "PlayerSW", GetPlayerSW().ToJSON( new JSONObject() ) );
+      } catch (JSONException e) {
+         Logger.crit( "JSONException: " + e.toString() );
+      }
+
+      return jo;
+   }
+
+   /**
+    * Writes the title and the players in the four individual seats; a seat whose member is absent
+    * is written as a blank Player, as ToJSON_CurrentPlayers does for the NE/SW seats.
+    */
+   public JSONObject ToJSON_IndividualSeats( JSONObject jo )
+   {
+      try {
+         jo.put( "Title", Title );
+         jo.put( "PlayerN", getPlayerN().ToJSON( new JSONObject() ) );
+         jo.put( "PlayerE", getPlayerE().ToJSON( new JSONObject() ) );
+         jo.put( "PlayerS", getPlayerS().ToJSON( new JSONObject() ) );
+         jo.put( "PlayerW", getPlayerW().ToJSON( new JSONObject() ) );
       } catch (JSONException e) {
          Logger.crit( "JSONException: " + e.toString() );
       }
@@ -164,22 +184,26 @@
    public int playerNumS() { return playerS; }
    public int playerNumW() { return playerW; }
 
-   public Player GetPlayerNE() {
-      Player p = mPlayers.get( PlayerNumNE );
-      if( p == null ) return new Player();
-      return p;
-   }
-   public Player GetPlayerSW() {
-      Player p = mPlayers.get( PlayerNumSW );
-      if( p == null ) return new Player();
-      return p;
-   }
+   public Player GetPlayerNE() { return playerOrBlank( PlayerNumNE ); }
+   public Player GetPlayerSW() { return playerOrBlank( PlayerNumSW ); }
+
+   /**
+    * Players in the four individual seats, or a blank Player when the seat's member is absent.
+    */
+   public Player getPlayerN() { return playerOrBlank( playerN ); }
+   public Player getPlayerE() { return playerOrBlank( playerE ); }
+   public Player getPlayerS() { return playerOrBlank( playerS ); }
+   public Player getPlayerW() { return playerOrBlank( playerW ); }
 
    /**
     * Looks up member number 1 and returns a blank Player if it is absent.
     */
    public Player getPlayer() {
-      Player p = mPlayers.get( 1 );
+      return playerOrBlank( 1 );
+   }
+
+   private Player playerOrBlank( int memberNum ) {
+      Player p = mPlayers.get( memberNum );
       if( p == null ) return new Player();
       return p;
    }
